The circular cut-out from getResizedImage always uses a circle centred at (45, 45) with radius 45 pixels, whatever size the crop has. On screens where the crop is larger, most of the face is thrown away and the circle sits in the top-left corner. Callers should be able to ask for a circle that fills the crop. The current fixed-circle output must stay the default.

getResizedImage derives every size from MainMenu.phight: a square picture of 63 percent of it, and a square crop of 28 percent. For a phight of 800 the crop comes out at about 224 by 224. The clipping step ignores all of that. It builds a canvas the size of the cropped bitmap, then clips to a circle at center (45, 45) with radius 45. Only a 90-pixel disc in the top-left corner survives, and everything else in clippedBitmap stays transparent. The comment above addCircle says this openly: the circle is fixed "whatever size the crop has".

For a 640x480 decoded photo at phight 800, the crop spans 284x213 decoded pixels. The matrix scales that to roughly 224x224, so the output has a 90-pixel disc near the corner of a mostly empty square. With the new option turned on, the same input gives a disc centred at about (112, 112) with a radius of about 112. That covers the whole crop.

I do not want to change what existing callers get. CoolToonMonkey calls getResizedImage(degree) and probably places the result with the 45-pixel disc in mind, so quietly resizing the circle could shift its artwork. So I keep getResizedImage(int angle) with exactly today's result. It delegates to a new overload, getResizedImage(int angle, boolean fitCircle), passing false. The old body moves into the overload unchanged except for the circle. When fitCircle is false the centre and radius stay 45, 45 and 45. When it is true, the centre is half the clipped bitmap's width and height, and the radius is the smaller of the two halves. I considered passing an explicit radius instead. That would make every caller repeat the crop-size arithmetic, and the crop size is only known inside the method after createBitmap, so a boolean fits better.

The centre and radius come from clippedBitmap and not from imageWidth and imagehight. After rotation the bitmap can differ from the nominal crop. The comment on postRotate notes that angles other than multiples of 90 give a larger bounding box, and rounding in createBitmap can move the size by a pixel. Using the real bitmap keeps the circle inside it in every case. With a non-square result, taking the minimum of the half-width and half-height keeps the disc from being cut flat on the shorter side. Using 2f keeps the centre exact for odd sizes. The canvas and clipPath calls stay as they are.

The javadoc on getResizedImage and the comment above addCircle both need rewording to describe the option. A test should pin down two things. First, getResizedImage(angle) and getResizedImage(angle, false) give identical pixels. Second, with fitCircle true at angle 0, the pixel at the bitmap's centre is opaque, and corner pixels are transparent only outside the inscribed circle. The 45-pixel behaviour stays reachable for anyone who depends on it.

@@ -38,9 +38,19 @@
 
 	/**
 	 * All sizes scale with MainMenu.phight. For 800: the picture is scaled to 504x504, and a
-	 * 224-pixel square is cropped from it at left 120, top 104 and cut to a circle.
+	 * 224-pixel square is cropped from it at left 120, top 104 and cut to a circle. The circle is
+	 * the fixed one of getResizedImage(int, boolean) with fitCircle false.
 	 */
 	public Bitmap getResizedImage(int angle) {
+		return getResizedImage(angle, false);
+	}
+
+	/**
+	 * Same crop as getResizedImage(int). With fitCircle false the circle is fixed at center
+	 * (45, 45) with a radius of 45 pixels; with fitCircle true it is centered on the cropped
+	 * bitmap and its radius is half the shorter side, so it fills the crop whatever its size.
+	 */
+	public Bitmap getResizedImage(int angle, boolean fitCircle) {
 
 		int newWidth = MainMenu.phight*63/100;
 		int newHeight = MainMenu.phight*63/100;
@@ -90,9 +100,17 @@
 		
 		Path path = new Path();
 		
-		// The circle is fixed at center (45, 45) with a radius of 45 pixels, whatever size the
-		// crop has.
-		path.addCircle(45, 45, 45, Path.Direction.CCW);
+		// Without fitCircle the circle is fixed at center (45, 45) with a radius of 45 pixels,
+		// whatever size the crop has; with it the circle fills the crop's shorter side.
+		float centerX = 45;
+		float centerY = 45;
+		float radius = 45;
+		if (fitCircle) {
+			centerX = clippedBitmap.getWidth() / 2f;
+			centerY = clippedBitmap.getHeight() / 2f;
+			radius = Math.min(centerX, centerY);
+		}
+		path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
 	        canvas.clipPath(path);
 		canvas.drawBitmap(resizedBitmap, 0, 0, null);
 
